When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the user did there. It reloads the first URL and loses the back history. It also drops share data the page supplied, so the share menu disappears until the page sends it again.

A related problem is that the share link a page supplies overwrites the URL the screen was opened with. A refresh with no current page can then load the share link instead of the real page.

After recreation the screen should return to the page the user was on, with its history, toolbar title and share menu intact. Refreshing and the highlights check should always use the URL the screen was opened with.

Today the whole screen is built in initView, which onCreate calls without looking at savedInstanceState. initView reads title, url, imageUrl, isShare, type and needLogin from the intent and stores the url in shareUrl. It sets a cookie for shareUrl and posts a loadUrl(shareUrl) to the web view. Nothing overrides onSaveInstanceState. When the activity is destroyed and rebuilt, every field starts again from the intent and the web view starts empty. The first URL is fetched again and the back history that onKeyDown relies on through canGoBack is gone. The user lands on the entry page even if they had followed several links.

The share state is lost the same way. When the page posts a WebViewEvent of type -1, the handler replaces title, shareUrl and imageUrl from the ShareBean, passes the description straight to umengShareHelper.setShareInfo and sets isShare to true. The description is never kept in a field, and none of these values outlive the activity. After recreation isShare goes back to the intent extra, which the static startActivity helpers never put. The share menu is hidden, and the toolbar shows the intent title rather than the title the page supplied.

The second weakness sits right next to the first and makes a faithful restore awkward. shareUrl does two jobs. It is the URL the screen was opened with and the target of the share action, and the field comment already admits the consequence. Suppose a page posts share data whose link is some address L. onRefresh, when webviewInfo.getUrl() is empty, posts loadUrl(shareUrl) and so loads L, not the page the user opened. The onPageFinished check compares shareUrl against the highlights URL. If a page reached from highlights posts its own share data, the next load compares L against highlights and wrongly turns sharing off. If I only saved shareUrl and reloaded it after recreation, I would carry the same confusion into the restore path.

So I am splitting the two meanings. A new pageUrl field holds the URL the screen was opened with: the intent extra, or the url query parameter of a VIEW link. shareUrl starts as a copy of it right after the VIEW check and is only ever a share target. The isAppPage check, the login redirect, the initial cookie, the first load, the onRefresh fallback and the highlights comparison all use pageUrl. On a fresh start the two are equal when each of those runs, so the login hand-off and the first request behave as they do now. A shareDesc field keeps the description from page share data, so the share helper can be rebuilt with it.

For the restore itself I am adding onSaveInstanceState. It stores title, shareUrl, shareDesc, imageUrl and isShare under private state keys. It also stores the web view's own state from WebView.saveState in a nested Bundle, so its entries cannot collide with mine. initView now takes the saved Bundle. After the VIEW check and the login redirect have run against the intent, it overlays the saved values using the getString and getBoolean overloads that fall back to the intent value. A missing key therefore changes nothing. The umengShareHelper is still built from title, shareUrl and imageUrl. When a saved shareDesc exists, setShareInfo is called on it straight away, so sharing right after a rotation uses the page's description rather than the title repeated.

At the end of initView the cookie is set for pageUrl as before. Then, if there is saved web state and WebView.restoreState returns a non-null history, the method returns without posting the first load. Only when there is no saved state, or restoring fails and returns null, does it fall through to the deferred loadUrl(pageUrl). Bringing the history back is why I restore the web view's state rather than just reloading the URL it was on. Reloading that URL would get the user to the right page but still leave canGoBack false, and the back key would close the screen instead of stepping back.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That is outside this class. It would also do nothing for the case where the process is killed in the background and the activity is rebuilt from its saved state. Saving state handles both. I also considered saving the current web URL as a string and loading it again. That loses history and cannot tell a failed restore apart from a real page.

An example under the present lines: the screen opens on the highlights URL with the highlights title. The user follows a link to an article, and onPageFinished turns isShare on and points the helper at the article. Then the device is rotated. initView reloads highlights, isShare comes back false from the intent, the share menu vanishes and the back key exits. Under the new lines, onSaveInstanceState has stored isShare true and the web history. restoreState brings the article back with highlights behind it, so the back key returns to highlights. The share menu is inflated at once because onCreateOptionsMenu reads the restored isShare. Reloading the restored page probably fires onPageFinished again. If so, its highlights check, now against pageUrl, still sees highlights as the entry URL and keeps sharing on for the article.

A second example: a page opened as P posts share JSON with link L and a description D. Today the helper gets D, shareUrl becomes L, and a refresh with no current URL loads L. With the change, shareUrl becomes L and shareDesc becomes D, but the refresh fallback loads P. After recreation the helper is rebuilt with the shared title, D, L and the shared image, and the toolbar shows the shared title.

Some edge cases need care. The VIEW-link check and the login redirect keep running on every creation, restored or not, because they read only the intent. A recreated screen opened from an outside link with a foreign url parameter still finishes. If a saved title was null, the getString fallback returns the intent title instead. A recreated screen whose web state was never saved, for instance because the activity died before its first save, simply loads pageUrl as a fresh one does. The USERINFOCHANGE handler still sets the cookie for shareUrl. I am leaving that alone because it is about where the session goes, not about restoring the screen.

Two comments need mending. The header says initView always loads the URL, which is no longer true after recreation. The isShare field comment lists how the flag is set, and restoring from saved state is now one of those ways. The onRefresh comment that says it loads shareUrl again becomes false as well, so it gets rewritten to name the opening URL. The shareUrl field comment is replaced, since it describes exactly the double use this change removes.

A test should recreate the activity after navigating from the entry page to a second page. It should assert that the second page is shown, that canGoBack is true and that the share menu state survives. Another test should post a type -1 WebViewEvent with a distinct link, clear the web view's URL and call onRefresh, then assert that the opening URL is the one requested. A third should check that a screen opened with type 1 still shows the explain menu after recreation, since type is reread from the intent.

@@ -3,7 +3,8 @@
  * inflated from stubs on demand and a toolbar whose share and explain menus follow the current
  * state. initView reads the URL, title, image and flags from the intent (or from the url query of
  * a VIEW link), may send the user to log in, configures the web view, stores a session cookie and
- * then loads the URL. Page progress, share data from the page and user changes arrive as EventBus
+ * then loads the URL (after recreation it restores the saved history and share state instead).
+ * Page progress, share data from the page and user changes arrive as EventBus
  * events, so the activity registers in onCreate and unregisters in onDestroy. Java calls into the
  * page run as javascript: URLs, and the page calls back through the object named cgwapp.
  */
@@ -103,16 +104,33 @@
      * Toolbar title; when it is empty, onPageFinished uses the page's own title instead.
      */
     private String title;
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_SHARE_URL="state_share_url";
+    private static final String STATE_SHARE_DESC="state_share_desc";
+    private static final String STATE_IMAGE_URL="state_image_url";
+    private static final String STATE_IS_SHARE="state_is_share";
+    private static final String STATE_WEB="state_web";
+
     /**
      * Decides whether the share menu is inflated; it is set from the intent, set by share data
-     * from the page, and recomputed after each page load.
+     * from the page, restored after recreation, and recomputed after each page load.
      */
     private boolean isShare=false;
     /**
-     * Starts as the URL to load and is replaced by the link in page share data, so a refresh with
-     * no current page URL may load that shared link instead.
+     * The URL the screen was opened with; the first load, a refresh with no current page URL and
+     * the highlights check all use it, whatever share data the page sends.
+     */
+    private String pageUrl;
+    /**
+     * Starts as a copy of pageUrl and is replaced by the link in page share data; it is only the
+     * share target and is never loaded.
      */
     private String shareUrl;
+    /**
+     * Description from page share data, kept so the share helper can be rebuilt after the
+     * activity is recreated.
+     */
+    private String shareDesc;
     private String imageUrl;
     private int type;
     /**
@@ -138,7 +156,7 @@
         // Registration happens before initView, so events posted during the first load are already
         // received.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -153,11 +171,11 @@
         }
         return super.onCreateOptionsMenu(menu);
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         Intent intent=getIntent();
 
         title=intent.getStringExtra("title");
-        shareUrl=intent.getStringExtra("url");
+        pageUrl=intent.getStringExtra("url");
         imageUrl=intent.getStringExtra("imageUrl");
         isShare=intent.getBooleanExtra("isShare",false);
         type=intent.getIntExtra("type", 0);
@@ -168,19 +186,29 @@
         if(Intent.ACTION_VIEW.equals(action)) {
             Uri uri=intent.getData();
             if(uri!=null){
-                shareUrl = uri.getQueryParameter("url");
+                pageUrl = uri.getQueryParameter("url");
             }
             // A link from outside may open only the app's own pages.
-            if(!WebViewJsObjectHelper.isAppPage(this, shareUrl)){
+            if(!WebViewJsObjectHelper.isAppPage(this, pageUrl)){
                 finish();
                 return;
             }
         }
+        shareUrl=pageUrl;
         if(needLogin!=0 && !AppConfig.getAppConfig(this).isLogin()){
             // The title, image and URL are passed to the login screen so it can come back to this
             // page after sign-in.
-            LoginActivity.startActivity(this, UIHelper.LoginType.WEBVIEW,title,imageUrl,shareUrl);  //登录回调
+            LoginActivity.startActivity(this, UIHelper.LoginType.WEBVIEW,title,imageUrl,pageUrl);  //登录回调
             finish();
+        }
+        // After recreation the share state that was current before replaces the intent values;
+        // a missing entry keeps the intent value.
+        if(savedInstanceState!=null){
+            title=savedInstanceState.getString(STATE_TITLE,title);
+            shareUrl=savedInstanceState.getString(STATE_SHARE_URL,shareUrl);
+            shareDesc=savedInstanceState.getString(STATE_SHARE_DESC);
+            imageUrl=savedInstanceState.getString(STATE_IMAGE_URL,imageUrl);
+            isShare=savedInstanceState.getBoolean(STATE_IS_SHARE,isShare);
         }
         L.d( getClass().getName(), title + "-" + shareUrl+ "-" + imageUrl+ "-" + isShare  );
         toolbar.setTitle(title);
@@ -191,6 +219,10 @@
         // The title serves as both share title and description until share data from the page
         // replaces them.
         umengShareHelper=new UmengShareHelper(this,title,title,shareUrl,imageUrl,-1);
+        // A description restored from earlier page share data is given back to the helper at once.
+        if(shareDesc!=null){
+            umengShareHelper.setShareInfo(title, shareDesc, shareUrl, imageUrl);
+        }
         pullRefreshRv.setOnRefreshListener(this);
         WebSettings webSettings = webviewInfo.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -221,14 +253,22 @@
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
             }});
-        L.d( getClass().getName(),shareUrl);
+        L.d( getClass().getName(),pageUrl);
         // Cookies are set before the load so the first request already carries them.
-        setCookies(shareUrl);
+        setCookies(pageUrl);
+        // After recreation the saved history is put back, which returns to the page the user was
+        // on; the first URL is loaded only when there is no saved history or it cannot be restored.
+        if(savedInstanceState!=null){
+            Bundle webState=savedInstanceState.getBundle(STATE_WEB);
+            if(webState!=null && webviewInfo.restoreState(webState)!=null){
+                return;
+            }
+        }
         // The first load is deferred to the view's message queue instead of running inline.
         webviewInfo.post(new Runnable() {
             @Override
             public void run() {
-                webviewInfo.loadUrl(shareUrl);
+                webviewInfo.loadUrl(pageUrl);
             }
         });
     }
@@ -393,7 +433,8 @@
                     title = shareBean.getTitle();
                     shareUrl = shareBean.getLink();
                     imageUrl = shareBean.getImgUrl();
-                    umengShareHelper.setShareInfo(title, shareBean.getDesc(), shareUrl, imageUrl);
+                    shareDesc = shareBean.getDesc();
+                    umengShareHelper.setShareInfo(title, shareDesc, shareUrl, imageUrl);
                     isShare = true;
                     supportInvalidateOptionsMenu();
                 } catch (Exception e) {
@@ -447,7 +488,7 @@
                     // has since moved to another page, whose URL and title become the share
                     // target; opening highlights and then following a link enables share, while
                     // the highlights page itself does not.
-                    if(StringUtils.isSame(shareUrl,getString(R.string.highlights_url))
+                    if(StringUtils.isSame(pageUrl,getString(R.string.highlights_url))
                             && !StringUtils.isSame(webviewInfo.getUrl(),getString(R.string.highlights_url))){
                         isShare=true;
                         if(umengShareHelper!=null){
@@ -494,16 +535,33 @@
     @Override
     public void onRefresh() {
         // Reloads the current page when there is one; when the first load never produced a URL, it
-        // loads shareUrl again.
+        // loads the URL the screen was opened with, never a link from page share data.
         if(!StringUtils.isEmpty(webviewInfo.getUrl())) {
             webviewInfo.reload();
         }else{
             webviewInfo.post(new Runnable() {
                 @Override
                 public void run() {
-                    webviewInfo.loadUrl(shareUrl);
+                    webviewInfo.loadUrl(pageUrl);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share state and the web view's history so a recreated screen comes back to the
+        // page the user was on instead of the first URL.
+        outState.putString(STATE_TITLE,title);
+        outState.putString(STATE_SHARE_URL,shareUrl);
+        outState.putString(STATE_SHARE_DESC,shareDesc);
+        outState.putString(STATE_IMAGE_URL,imageUrl);
+        outState.putBoolean(STATE_IS_SHARE,isShare);
+        if(webviewInfo!=null){
+            Bundle webState=new Bundle();
+            webviewInfo.saveState(webState);
+            outState.putBundle(STATE_WEB,webState);
         }
     }
 
